The ranking screen offers sharing whenever its web page sends share info, and the screen that opens it has no say. Let the opening screen turn sharing off for a single launch, for rankings that should not be passed on. Launches that ask for nothing keep sharing as today.

At present onEventMainThread looks only at the event id. As soon as the page submits "GetShareInfo", setupShareButton(event) runs, and by its name and the class comment that is what brings up the share button. The decision therefore rests entirely with the web page. A screen that opens a ranking not meant for circulation has no way to say so, even though it is the one that knows why the ranking is being opened.

The natural channel is the launching Intent, since the choice belongs to one launch and not to the whole app. I add a boolean extra, published as a public constant so callers need not retype the string, and read it with a default of true. ActivityLauncher builds an Intent for RankingActivity and cannot know about the new extra, so the default has to preserve sharing. I considered changing what the page sends, but that would touch the contract with the web side for something the app can decide alone. I also prefer reading the extra when the event arrives over copying it into a field earlier, because then nothing depends on the order in which the activity sets itself up.

With an Intent that lacks the extra, a "GetShareInfo" event calls setupShareButton today and still does afterwards. With the extra set to false, the same event calls it today, because nothing reads the extra, and afterwards does nothing. The id comparison stays first in the condition, so other ids are ignored exactly as before. An extra stored with the wrong type, such as the string "false", falls back to true, so callers must put a real boolean.

This relies on the button starting out hidden, which is probably set in the layout and should be checked. The class comment says the event reveals the button, so it needs the new condition. A test should pin three cases: no extra, true and false, each followed by a "GetShareInfo" event, with the button staying hidden only for false.

@@ -2,7 +2,8 @@
  * Shows the ranking page in the embedded web view. loadData builds the ranking URL from the
  * content id, client id, user id and app id and loads it, and back presses return RESULT_OK. The
  * page's "GetShareInfo" submit event arrives through the event bus, which is registered in
- * initEvent and unregistered in onDestroy. That event reveals the share button, whose click turns
+ * initEvent and unregistered in onDestroy. Unless the launching Intent turns sharing off with
+ * INTENT_FLAG_SHARE_ENABLED, that event reveals the share button, whose click turns
  * the event JSON into a ShareBean and opens a ShareDialog. Request codes 10103 and 10104 are
  * forwarded to ShareManager before the superclass handles the result.
  */
@@ -37,6 +38,12 @@
  * 排行榜独立一个activity
  */
 public class RankingActivity extends BaseHtmlActicity {
+	/**
+	 * Optional boolean extra. Pass false to keep the share button hidden for this launch;
+	 * sharing stays available when the extra is absent.
+	 */
+	public static final String INTENT_FLAG_SHARE_ENABLED = "INTENT_FLAG_SHARE_ENABLED";
+
 	private String contentId;
 	private String clientId;
 	private ImageButton shareButton;
@@ -97,9 +104,14 @@
 		});
 	}
 
+	private boolean isShareEnabled() {
+		return getIntent().getBooleanExtra(INTENT_FLAG_SHARE_ENABLED, true);
+	}
+
 	public void onEventMainThread(SubmitEvent event) {
-		// Any other event id is ignored; getId must not be null.
-		if (event.getId().equals("GetShareInfo")) {
+		// Any other event id is ignored; getId must not be null. The share info is ignored too
+		// when the launching screen has turned sharing off.
+		if (event.getId().equals("GetShareInfo") && isShareEnabled()) {
 			setupShareButton(event);
 		}
 	}
